When a regular notification and the persistent status notification are posted within a few seconds of each other, tapping one can deliver the other's data. Both wrap the caller's Intent in a broadcast PendingIntent whose request code is derived from the current time. Equal Intents therefore land on the same PendingIntent, and the later call overwrites the earlier one's "link" and "type" extras. Each kind of notification should keep its own click payload no matter how close in time they are posted. Reposting the same kind should still refresh its payload.

Both show methods build their content intent the same way. With no Intent they use an activity PendingIntent for an empty Intent under request code 0. Otherwise they call PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT and a request code of (int) System.currentTimeMillis() / 10000. The cast binds to the millisecond count before the division. So the long is truncated to an int first, which can wrap negative, and only then divided.

The system matches PendingIntents by request code plus Intent equality: action, data, type, component and categories, but not extras. With FLAG_UPDATE_CURRENT a match is reused and its extras are replaced. Since the request code only changes every ten seconds, two posts in the same window with equal Intents share one PendingIntent. The click receiver reads only "link" and "type" extras, so a caller very likely reuses the same receiver Intent and varies only the extras. In that case the second post silently rewrites what the first notification delivers when tapped.

Take t = 1700000000000 ms. Truncated to int that is -807049216, and divided by 10000 it gives -80704. A call three seconds later gives -807046216, which also divides to -80704. Suppose showPersistentNotification runs at t with link A, and showNotification runs at t+3000 with link B. Both notifications then hold the same PendingIntent carrying link B. Tapping the ongoing status notification hands a PushBean with link B to AppConfig.handleClick. With the new lines, the persistent notification uses request code 2 and the regular one uses request code 1. Link A stays with the status notification.

The obvious alternative is to fix the parentheses, (int) (System.currentTimeMillis() / 10000). That removes the wrap but not the collision, because the window is still ten seconds. Another option is a fresh request code per call, such as a counter or the full timestamp. That separates the kinds, but every repost under id 1 would leave a new PendingIntent behind while the notification itself is replaced. The class already has exactly one notification per kind, id 1 and id 2. Using the notification id as the request code matches that model. Reposting id 1 updates the single PendingIntent for id 1 through FLAG_UPDATE_CURRENT, which is what the replaced notification should show anyway, and id 2 is never touched by it.

The two methods carry identical copies of this block, so I put the construction in one private helper that takes the Intent and the notification id. Each method then asks for its content intent in one line. The null branch keeps its present behaviour: an activity PendingIntent for an empty Intent under request code 0. Both kinds resolve to the same PendingIntent there, but it carries no extras, so nothing can be overwritten. The helper creates the empty Intent itself instead of reassigning the parameter. Nothing later in either method reads intent after this point, since only pendingIntent is passed to the builders.

The long comment in showNotification explains the truncation and the ten-second sharing. It becomes false, so it goes away with the old expression. The helper's own comment says why the notification id is the request code. The builder code, channel ids, defaults, notification ids and the ongoing flags stay as they are. cancelAll, which BaseActivity calls, is untouched. The extras format the receiver parses does not change.

One edge case remains. If a caller passes Intents that differ in action or component, they were already separate PendingIntents before, and they still are, so nothing changes for them. Two regular notifications posted quickly still share request code 1. That was already true in practice, and it is harmless because the second replaces the first under id 1.

A test should post the persistent notification with link A and then a regular one with link B, both using equal receiver Intents. Firing the persistent notification's content intent must then reach the receiver with link A, and firing the regular one must deliver link B. A second check: two consecutive showNotification calls must leave the visible notification delivering the latest link. A call with a null Intent should still produce an activity PendingIntent.

@@ -54,24 +54,26 @@
         return instance;
     }
 
+    /**
+     * Wraps the caller's Intent for the notification posted under notificationId. The id doubles as
+     * the request code, so each kind of notification owns one PendingIntent: reposting the same kind
+     * replaces its extras through FLAG_UPDATE_CURRENT, while the other kind keeps its own extras.
+     * Without an Intent an empty activity PendingIntent is used, as before.
+     */
+    private PendingIntent createContentIntent(Intent intent, int notificationId) {
+        if (intent == null) {
+            return PendingIntent.getActivity(AppConfig.getContext(), 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return PendingIntent.getBroadcast(AppConfig.getContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 
     /**
      * Posts under id 1, so each call replaces the previous notification of this kind instead of
      * adding another.
      */
     public void showNotification(Intent intent, String title, String desc) {
-        PendingIntent pendingIntent;
-        if (intent == null) {
-            intent = new Intent();
-            pendingIntent = PendingIntent.getActivity(AppConfig.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            // The cast applies to the millisecond count before the division, so the truncated int
-            // is divided by 10000 and calls within the same ten-second window usually share a
-            // request code; a PendingIntent with the same request code and an equal Intent is
-            // reused, and FLAG_UPDATE_CURRENT replaces its extras.
-            int fourFiveRandom = (int) System.currentTimeMillis() / 10000;
-            pendingIntent = PendingIntent.getBroadcast(AppConfig.getContext(), fourFiveRandom, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = createContentIntent(intent, 1);
         if (notificationManager == null) {
             notificationManager = (NotificationManager) AppConfig.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -110,14 +112,7 @@
      * cancel(2) or cancelAll removes it.
      */
     public void showPersistentNotification(Intent intent, String title, String desc) {
-        PendingIntent pendingIntent;
-        if (intent == null) {
-            intent = new Intent();
-            pendingIntent = PendingIntent.getActivity(AppConfig.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            int fourFiveRandom = (int) System.currentTimeMillis() / 10000;
-            pendingIntent = PendingIntent.getBroadcast(AppConfig.getContext(), fourFiveRandom, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = createContentIntent(intent, 2);
         if (notificationManager == null) {
             notificationManager = (NotificationManager) AppConfig.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
